Every test here opens the name library screens with the same record: a girl, surnamed 陈, with one fixed time. So nothing shows that the screens pass the record's own sex and time to find/getNameList rather than values they happen to share with it. The other library is never checked for those parameters at all. Nothing covers a payment that is abandoned either. The tests should be able to open either library with another record, check that its values reach the server, and show that cancelling PayActivity unlocks nothing and leaves the unlock button working.

Today the single helper record() builds the intent every test uses. It carries name "陈", time "2022-08-08 08:08:00", sex "2" and namehistory "history". The first test checks that find/getNameList receives sex "2" and date "2022-08-08 08:08:00", and that the first page's name starts with "陈". Because every test uses that one record, those checks cannot tell a screen that forwards the intent's values from one that sends "2" by some other route. A screen that hard-coded the girl's sex, or reused a remembered date, would pass.

The gap is wider for NameUnLibraryActivity. The only test that opens it waits for five pages and then exercises the like button. It never asks what reached find/getNameList. Its comment says it is entered with the same record intent as NameLibraryActivity, and that makes it natural to hold it to the same contract.

The payment path is covered only for RESULT_PAY. The first test shows that RESULT_PAY with an unpaid order leaves five pages, and that after markPaid a second RESULT_PAY grows the pager to fifty. What happens when the user backs out of PayActivity is never checked. A cancelled payment should open nothing, and the user should still be able to press the unlock button and reach PayActivity again.

The option I want is a second form of record that takes the surname, the sex and the time. The existing record() becomes a call to it with "陈", "2" and "2022-08-08 08:08:00", so the intent the three existing tests build stays exactly as it is. The namehistory extra stays "history" in both forms, since both libraries are entered from the record list. I considered giving each new test its own inline intent. That would copy the extra names four times, and the sharing would drift if the record list ever passes another extra. Keeping one builder with parameters keeps the record list's shape in a single place.

With the new form, a test for NameLibraryActivity opens record("李", "1", "2023-01-15 21:30:45") under its own login. It first takes the NameMaskActivity intent off the queue, as the first test does, then waits for five pages. It asserts that find/getNameList carried sex "1" and date "2023-01-15 21:30:45", and that the first page's name starts with "李". Under the present record() the same assertions would read sex "2" and date "2022-08-08 08:08:00". So this record proves the values come from the intent and not from a constant that happens to match.

The surname check rests on the first test's assertion that pageName begins with "陈". That assertion only makes sense if the listed names start with the record's surname, presumably because the stub server builds them from the name it is sent. Using a different surname pins that down as well.

Stale parameters are the main edge case. StubServer.lastParams keeps the last request per endpoint across tests, as the like test's own comment warns. If the NameUnLibraryActivity test reused the same time as the NameLibraryActivity test, whichever test ran second could pass on the other's leftovers. So the other library gets its own record: "王", "1", "2021-11-30 06:05:04". Its wait is on that date appearing in find/getNameList before the sex and the surname are checked. In the NameLibraryActivity test the 2023 date is unique to it, and no other test sends it. Waiting for five pages therefore cannot pass on a girl record's request.

Each new test uses a fresh login number: 13900003004, 13900003005 and 13900003006. The existing tests use 13900003001 to 13900003003, each with its own number, probably so that server-side state such as orders and collects does not leak between tests. I keep that pattern.

The cancellation test follows the first test's opening. It takes off NameMaskActivity, waits for five pages, taps tier row 1 and presses btn_unlock. It then expects PayActivity. It delivers Activity.RESULT_CANCELED with an empty intent and idles 100 ms, as the first test does before its count check. The pager must still hold five pages. I do not assert anything about the "type" parameter. The first test leaves "1" there, so its absence proves nothing here. The second half presses btn_unlock again and expects another PayActivity result request for "pay/nameOrder". That shows the cancel did not leave the screen stuck or the tier deselected. This needs android.app.Activity for RESULT_CANCELED, which is the only new import.

I deliberately do not register an order, paid or unpaid, in the cancel test. Registering a paid order and then cancelling would assert something about whether the screen refetches on cancel. Nothing in the present lines settles that, and the first test already covers the unpaid case.

The class comment at the top describes what the file checks, so it gains a sentence about the records with other values and the cancelled payment. The Javadoc on record() says its time already carries seconds. It now notes that the parameterised form keeps namehistory as "history" and that its times also carry seconds, so the "sent on unchanged" check stays meaningful for them too. No existing assertion is loosened or removed. The three existing tests still call record() with no arguments and build the same intent.

@@ -4,10 +4,13 @@
  * ViewPager's pages exist only after measure and layout, so pageName lays the pager out at a fixed
  * size before it reads the first page's name. Payment is followed past PayActivity. An order is
  * registered with the stub server, the screen is handed a RESULT_PAY, and the page count rises
- * from 5 to 50 only after the server has marked that order paid.
+ * from 5 to 50 only after the server has marked that order paid. Both libraries are also opened
+ * with a record of another surname, sex and time, to show that those values come from the intent,
+ * and a cancelled payment is shown to open nothing and to leave the unlock button working.
  */
 package com.android.namerelate.ui.uimodules.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,15 @@
      * "namehistory" is "history", as the record list passes it.
      */
     private static Intent record() {
-        return new Intent().putExtra("name", "陈").putExtra("time", "2022-08-08 08:08:00").putExtra("sex", "2").putExtra("namehistory", "history");
+        return record("陈", "2", "2022-08-08 08:08:00");
+    }
+
+    /**
+     * A record with its own surname, sex and time; "namehistory" stays "history". Times passed
+     * here carry seconds too, so they are expected back unchanged as the date.
+     */
+    private static Intent record(String name, String sex, String time) {
+        return new Intent().putExtra("name", name).putExtra("time", time).putExtra("sex", sex).putExtra("namehistory", "history");
     }
 
     /**
@@ -101,6 +112,43 @@
     }
 
     @Test
+    public void aBoysRecordIsAskedForWithItsOwnSexAndTime() {
+        // Sex "1" and this time are used by no other test, so the params read below cannot be
+        // left from an earlier one.
+        login("13900003004");
+        NameLibraryActivity screen = Robolectric.buildActivity(NameLibraryActivity.class, record("李", "1", "2023-01-15 21:30:45")).setup().get();
+        assertEquals(NameMaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ViewPager names = screen.findViewById(R.id.home_name_pager);
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 5);
+        assertEquals("1", StubServer.lastParams("find/getNameList").get("sex"));
+        assertEquals("2023-01-15 21:30:45", StubServer.lastParams("find/getNameList").get("date"));
+        assertTrue(pageName(names).startsWith("李"));
+    }
+
+    @Test
+    public void aCancelledPaymentOpensNothingAndUnlockStillWorks() {
+        login("13900003005");
+        NameLibraryActivity screen = Robolectric.buildActivity(NameLibraryActivity.class, record()).setup().get();
+        assertEquals(NameMaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ViewPager names = screen.findViewById(R.id.home_name_pager);
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 5);
+        tapChild(screen.findViewById(R.id.rvList), 1, R.id.buy_type);
+        press(screen, R.id.btn_unlock);
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The user backs out of PayActivity; no order is registered for this login.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals("a cancelled payment opens nothing", 5, names.getAdapter().getCount());
+        // The tier stays chosen, so pressing unlock again goes back to PayActivity for the same
+        // order url.
+        press(screen, R.id.btn_unlock);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("pay/nameOrder", payInfo(again.intent).getOrderUrl());
+    }
+
+    @Test
     public void theFreeTierHidesALockedTiersPages() {
         // Tier 3 shows home_three_pager and its own unlock text, and tapping tier 0, the free
         // tier, hides that pager again.
@@ -114,6 +162,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_three_pager).getVisibility());
         tapChild(tiers, 0, R.id.buy_type);
         assertEquals(View.GONE, screen.findViewById(R.id.home_three_pager).getVisibility());
+    }
+
+    @Test
+    public void theOtherLibraryAsksWithTheRecordsSexAndTime() {
+        // A time of its own, so the wait below cannot be met by the params of the test above that
+        // also sends sex "1".
+        login("13900003006");
+        NameUnLibraryActivity screen = Robolectric.buildActivity(NameUnLibraryActivity.class, record("王", "1", "2021-11-30 06:05:04")).setup().get();
+        ViewPager names = screen.findViewById(R.id.home_name_pager);
+        waitFor(() -> StubServer.lastParams("find/getNameList") != null && "2021-11-30 06:05:04".equals(StubServer.lastParams("find/getNameList").get("date")));
+        assertEquals("1", StubServer.lastParams("find/getNameList").get("sex"));
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 5);
+        assertTrue(pageName(names).startsWith("王"));
     }
 
     @Test
